The guide and passport lists always show every result the server returns. The adapter already has a place-type field, but nothing sets it or reads it, so a screen cannot narrow a passport or guide to one kind of place. Callers should be able to pick a place type and see only matching results. Choosing none should keep today's full list.

Today processLatestJSON() takes the "results" array of the latest response as it stands. The first page becomes items directly, and later pages are appended object by object. The protected placeType field sits next to the other settings but is never assigned or consulted, so there is no way to show, say, only the restaurants in a passport. The paging requests go through ZalrezaAPI with a fixed argument list that I do not want to change, and the server contract must stay as it is. So the narrowing has to happen on the client, in the one place where responses turn into items.

I filter inside processLatestJSON(), before the existing branch that either starts items or appends to it. A private helper builds a new JSONArray that keeps only entries whose "place" object has a "type" string equal to placeType. When placeType is null the helper is never called, and behaviour is exactly as before. The helper returns null for a null input, so a missing "results" on the first page still leaves items null, as the method's comment says. I leave load() alone. Its return value answers whether the server has more pages, and that depends on the unfiltered page length, not on how many entries survive the filter. If I filtered there, a page full of non-matching places would stop the paging early.

Callers need a way to choose the type, so I add a public setPlaceType() and a matching getter. The setter stores the value and calls refresh(), which resets page to 1, drops items and invalidates the list. Pages loaded under the old filter would otherwise stay mixed in with new ones. The endless wrapper probably reloads once the data set is invalidated. That still has to be checked, but it is the same path refresh() already relies on. The existing constructor is untouched, so the wrapper's super(new PassportGuideAdapter(context, aq, passportId, userId, isGuide)) keeps working and gets an unfiltered list.

Edge cases: entries that are not objects are skipped, because optJSONObject yields null for them and the helper drops them. An entry without a place, or with a place lacking "type", does not match any non-null placeType. GogoUtils already copes with null objects, as parsePostcard() relies on for a missing user or place. A first page where nothing matches gives an empty items array rather than null. getCount() then returns 0, and later matching pages append normally.

Example: a page of three results whose places have types "restaurant", "museum" and "restaurant". With no place type set, items holds 3 entries and getCount() gives 3/2 + 1 = 2 rows. After setPlaceType("restaurant"), items holds the two restaurants and getCount() gives 1 row. load() still reports more pages for a passport, as before, and page still advances by one per response. A test should pin down the null-type passthrough, the filtered count, and that a missing "results" still leaves items null.

@@ -128,8 +128,9 @@
 	
 	/**
 	 * The first page becomes items as it stands, so a missing "results" leaves items null; later
-	 * pages are appended object by object, skipping entries that are not objects. page advances on
-	 * any non-null response, even an empty one.
+	 * pages are appended object by object, skipping entries that are not objects. When a place
+	 * type is set, only results whose place has that type are kept, on every page. page advances
+	 * on any non-null response, even an empty one.
 	 */
 	@Override
 	public void processLatestJSON() {
@@ -140,6 +141,11 @@
 		
 		if( response != null) {			
 			JSONArray response_data = GogoUtils.getJSONArray(response, "results");
+
+			// Only keep the results whose place matches the chosen place type, if any
+			if (placeType != null) {
+				response_data = filterByPlaceType(response_data);
+			}
 
 			if (items == null) {
 				setItems(response_data);
@@ -388,6 +394,43 @@
 	public void setItems(JSONArray places) {
 		this.items = places;
 	}
+
+	public String getPlaceType() {
+		return placeType;
+	}
+
+	/**
+	 * Limits the list to results whose place has the given type; null shows every result. The
+	 * list restarts from page 1 so pages loaded under the previous type are not kept.
+	 */
+	public void setPlaceType(String placeType) {
+		this.placeType = placeType;
+		refresh();
+	}
+
+	/**
+	 * Keeps the objects of results whose place "type" equals placeType; null stays null.
+	 */
+	private JSONArray filterByPlaceType(JSONArray results) {
+		
+		if (results == null) {
+			return null;
+		}
+		
+		JSONArray filtered = new JSONArray();
+		
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject obj = results.optJSONObject(i);
+			JSONObject place = GogoUtils.getJSONObject(obj, "place");
+			String type = GogoUtils.getJSONString(place, "type");
+			
+			if (obj != null && placeType.equals(type)) {
+				filtered.put(obj);
+			}
+		}
+		
+		return filtered;
+	}
 		
 	/**
 	 * Rows needed for two items each, rounded up: 5 items gives 5/2 + 1 = 3 rows, 4 items gives 2,
